The upsert for option types spells out the same "empty becomes NULL, otherwise bind the text" branch three times, once each for name, created_at and updated_at. It also names its columns in a hand-written literal, while the schema builds them from the column constants. Any future column has to be added in several unrelated spots, and a typo in the literal would only surface when the statement runs. I want the insert path to share one definition of the nullable-text rule and build its column list the same way as the schema. Stored rows must not change.

Today `insert` compiles an INSERT OR REPLACE statement whose column list is typed out as a string literal: "(id, shop_id, is_active, name, created_at, updated_at)". The `CREATE_TABLE` string a few lines above builds the same names from `ID`, `SHOP_ID`, `IS_ACTIVE`, `NAME`, `CREATED_AT` and `UPDATED_AT`. So the table has two sources of truth for its column names. Renaming a constant would update the schema but leave the insert pointing at a column that no longer exists. Nothing checks this when the code is built. It only fails when `compileStatement` runs, and the catch block prints that failure and swallows it.

Inside the loop, the three text columns that may be empty each get an identical four-line if/else. `TextUtils.isEmpty` decides between `bindNull` and `bindString`, and only the index and the field differ. The comment that explains the rule sits above just the first of the three blocks, although it applies to all of them. This is the awkwardness I want to fix. The logic is correct, but it is repeated, and the explanation is attached to only one copy.

I will move the SQL text into a private constant next to `CREATE_TABLE`, built by the same kind of concatenation from the column constants. It must produce exactly the string used today: "INSERT OR REPLACE INTO option_type (id, shop_id, is_active, name, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?)". The separators need care. The literal has a space before the opening parenthesis, a comma plus space between names and none after the last, then ") VALUES (" and six placeholders. Putting the constant beside the schema means anyone adding a column sees both definitions together. I will keep it private, because no other class uses it. The public `OPTION_TYPE_TABLE` and `CREATE_TABLE` stay untouched, and `DatabaseHandler` and `LocalStoreRepo` call only `clear`, `insert` and `getSyncDate`, whose signatures do not change.

For the bindings, I will add a private static helper that takes the statement, the index and the value, and does the isEmpty check. The comment about empty and null strings becoming NULL moves onto that helper as its doc comment, where it now covers every caller. The loop body becomes three one-line calls for indexes 4, 5 and 6. I thought about also routing `id` and `shopId` through the helper, but that would change behaviour. Today a null id makes `bindString` throw, which rolls back the whole batch, and the existing comment documents exactly that. Binding such an id as NULL would instead store a row with a NULL primary key. So those two stay on plain `bindString`, and the comment above them stays true.

I also considered a loop over an array of the three values. That would hide which field goes to which placeholder, and it reads worse than three named calls. I also looked at putting the helper before `insert`. I prefer it after `clear`, at the bottom of the class, so the public methods come first.

Some examples show that results do not change. An `OptionType` with name "", createdAt "2021-03-01 10:00:00" and updatedAt null currently binds NULL at 4, the timestamp text at 5 and NULL at 6. With the helper it binds exactly the same. A name of "Size" binds "Size" at index 4 both before and after. `clearBindings` still runs after each `execute`, so no value from one row can carry over to the next. The transaction handling, the `isValid` filter and the catch-and-print behaviour stay as they are.

The edge cases are the same as before, because the helper uses the identical `TextUtils.isEmpty` test. Null and empty both become NULL, and a whitespace-only string such as " " is stored as-is, since isEmpty does not trim. `getSyncDate` relies on NULLs in updated_at sorting last under DESC. That is unaffected, because what gets stored in that column does not change.

A test should insert rows with name set to null, "" and "Size" and read back NULL, NULL and "Size". It should check that two inserts with the same id leave a single row holding the second version, which confirms the rebuilt SQL still says INSERT OR REPLACE on the right columns. It should also check that a batch containing a valid item whose shopId is null leaves the table unchanged.

@@ -45,6 +45,17 @@
             + UPDATED_AT + " TEXT"
             + ")";
 
+    private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO "
+            + OPTION_TYPE_TABLE
+            + " ("
+            + ID + ", "
+            + SHOP_ID + ", "
+            + IS_ACTIVE + ", "
+            + NAME + ", "
+            + CREATED_AT + ", "
+            + UPDATED_AT
+            + ") VALUES (?, ?, ?, ?, ?, ?)";
+
     /**
      * Items whose isValid() is false are skipped without notice. Any exception is printed and
      * swallowed, so the caller learns nothing; the transaction is then never marked successful,
@@ -56,7 +67,7 @@
         try {
             mainDb.beginTransaction();
 
-            sqLiteStatement = mainDb.compileStatement("INSERT OR REPLACE INTO " + OPTION_TYPE_TABLE + " (id, shop_id, is_active, name, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?)");
+            sqLiteStatement = mainDb.compileStatement(INSERT_OR_REPLACE);
             for (int i = 0; i < optionTypesList.size(); i++) {
                 OptionType optionType = optionTypesList.get(i);
 
@@ -66,20 +77,9 @@
                     sqLiteStatement.bindString(1, optionType.id);
                     sqLiteStatement.bindString(2, optionType.shopId);
                     sqLiteStatement.bindLong(3, optionType.isActive ? 1 : 0);
-                    // Empty and null strings both become NULL, so the two cannot be told apart
-                    // once stored.
-                    if (TextUtils.isEmpty(optionType.name))
-                        sqLiteStatement.bindNull(4);
-                    else
-                        sqLiteStatement.bindString(4, optionType.name);
-                    if (TextUtils.isEmpty(optionType.createdAt))
-                        sqLiteStatement.bindNull(5);
-                    else
-                        sqLiteStatement.bindString(5, optionType.createdAt);
-                    if (TextUtils.isEmpty(optionType.updatedAt))
-                        sqLiteStatement.bindNull(6);
-                    else
-                        sqLiteStatement.bindString(6, optionType.updatedAt);
+                    bindNullableString(sqLiteStatement, 4, optionType.name);
+                    bindNullableString(sqLiteStatement, 5, optionType.createdAt);
+                    bindNullableString(sqLiteStatement, 6, optionType.updatedAt);
                     sqLiteStatement.execute();
                     sqLiteStatement.clearBindings();
                 }
@@ -127,4 +127,14 @@
 
         db.delete(OPTION_TYPE_TABLE, null, null);
     }
+
+    /**
+     * Empty and null strings both become NULL, so the two cannot be told apart once stored.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (TextUtils.isEmpty(value))
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
 }
